The survey banner offers one action and an optional close button, so the only way to decline is to dismiss it. A screen that wants to offer something softer, such as "Remind me later", has nowhere to put it. Let callers supply an optional second, less prominent action with its own label, spoken description and tap callback, shown under the main button. Long labels should stay readable, and the card should keep its bottom margin. Banners that do not ask for the second action must look and behave exactly as they do now.

SurveyBannerItem draws a card whose elements are composed only when they are wanted, and reports taps through two callbacks, onAction and onDismiss. The parameter list shows the limit: there is one actionContentDescription, one onAction and one onDismiss. A caller that wants to offer a middle choice, such as postponing the survey, has no parameter for its label and no callback for its tap. Overloading onDismiss with that meaning would not help, because the user would still see only a close button.

The composable already has a pattern for optional parts. hasTitle and hasSubtitle are computed before the layout with isNullOrEmpty, and those flags decide what is composed. I follow the same pattern with hasSecondaryAction, derived from secondaryActionTitle. Null and the empty string both mean that there is no second action, so a blank outlined box can never appear because a label came back empty. A separate Boolean would allow a contradictory state, in which the button is requested but has no label.

The layout is the part that needs care. The bottom margin of the card comes from a zero-size Spacer whose top links to actionRef.bottom with a 16dp margin. If I only placed another element under the main button, that Spacer would stay where it is, and the new button would reach past it. The card would then end at the new button's lower edge with no margin beneath it. The Spacer therefore has to link to whichever button is lowest.

I choose between the two anchors with hasSecondaryAction inside the Spacer's constrainAs block. When the flag is true, the Spacer links to secondaryActionRef.bottom, and when it is false, it links to actionRef.bottom, with 16dp in both cases. Linking unconditionally to the new reference would be wrong, because that reference exists even when its element is not composed. The comment above createRefs states this rule: a constraint links to a reference only when the matching flag shows that the element is present.

I considered placing the two buttons side by side. That would mean changing the main button's own constraints, and it would halve the room for both labels on a narrow phone. Stacking leaves the main button alone and gives the second label the full inner width. The new element links to the parent's start and end with 16dp margins and uses Dimension.fillToConstraints. The two buttons should line up, and the main button's margins are worth checking when the result is viewed on a device.

The second action must look less important than the first, so I draw it as an outline and not as a filled block. The outline is 1dp wide in ConferenceColors.bannerAction, and the label uses ConferenceColors.bannerText. That text colour is the safe choice, because the outlined button has no fill of its own and its label sits directly on the banner background. Reusing BannerActionButton is tempting, but it takes an iconTint and probably draws an icon, which suits the main call to action better than a quiet alternative.

The drawing goes into a private composable, SurveyBannerSecondaryAction, which keeps the body of the ConstraintLayout mostly about placement. The caller passes in a modifier that carries the constraints and a test tag, and the helper adds the shape, the outline, the tap handling and the padding. It has to apply the incoming modifier to its root Box, because constrainAs works only on a direct child of the ConstraintLayout. Keeping the helper private avoids offering a second public button to the rest of the package.

For the height I use heightIn with a minimum of 40dp and not a fixed height. A label may be translated, or the user may have a large font scale, and a fixed box would then cut the text off. With a minimum, the Box grows when the label wraps, and the Spacer follows because it is linked to the bottom of the Box. Inner padding of 16dp horizontally and 8dp vertically keeps wrapped lines away from the outline, and TextAlign.Center keeps them centred.

Take a call that does not pass a second label. Under the present lines the Spacer sits 16dp below the main button. Under the new lines secondaryActionTitle is null, hasSecondaryAction is false, nothing is composed for secondaryActionRef, and the Spacer takes the else branch with the same 16dp link to actionRef.bottom. The height of the card is therefore unchanged. Passing an empty string as the label gives exactly the same result, even if a callback was supplied with it.

Now take secondaryActionTitle = "Remind me later". Today that choice cannot be expressed at all. With the new lines the outlined button starts 8dp below the main one, and if the label fits on one line at the default font scale, the button is 40dp tall. The Spacer then sits 16dp below its lower edge, so the card grows by 48dp in total. If the label wraps and needs more than 40dp, the card grows by the extra amount too, and the bottom margin stays at 16dp.

Parameter order matters in Kotlin. I add the new parameters after onDismiss, so calls that pass arguments by position keep their meaning. A trailing lambda is a different case, because it binds to the last parameter, which today is onDismiss. If onSecondaryAction came last, such a lambda would silently become the secondary callback, and dismissing would do nothing. With the two strings at the end, that call fails to compile instead, and the fix is to name onDismiss. Call sites written that way still have to be checked for, though they are probably rare.

For accessibility, the second action takes its own optional description, matching actionContentDescription for the first. When it is null I add no semantics, so a screen reader reads the visible label. When it is present, it is set on the same Box that is clickable, so the description and the tap target belong to one node. The semantics block has to write this.contentDescription, because the helper's own parameter has the same name as the semantics property.

Three existing comments would become false and need attention. The header describes two text flags, two callbacks and a single button under the text, so it has to mention the secondary action and its callback. The comment above createRefs counts five references, and there will be six. The comment on the Spacer should speak of the lowest button, since the main action is no longer always the last element in the card.

A Compose test should pin down both sides of the flag. With a null or an empty label, the node tagged "SurveyBannerItem|secondary_action" must not exist. With a real label it must exist, sit below the main button, and call onSecondaryAction once per click without calling onAction or onDismiss. A further case with a label long enough to wrap should check that the card's bottom edge stays 16dp below the outlined button, because that is the behaviour most easily broken by a later change to the anchors.

@@ -1,30 +1,36 @@
 /*
  * Draws a survey banner card with an optional title and subtitle, an optional close button at the
- * top end, and a full-width action button under the text, all placed by a ConstraintLayout inside
- * a padded, rounded, tinted box. The two text flags computed up front, together with showDismiss,
- * decide which elements are composed and which anchors the remaining elements link to, so each
- * element's constraints change with which siblings exist. Taps are passed on to the onAction and
- * onDismiss callbacks, and the composable keeps no state of its own.
+ * top end, a full-width action button under the text, and an optional outlined secondary action
+ * under that button, all placed by a ConstraintLayout inside a padded, rounded, tinted box. The
+ * text and secondary action flags computed up front, together with showDismiss, decide which
+ * elements are composed and which anchors the remaining elements link to, so each element's
+ * constraints change with which siblings exist. Taps are passed on to the onAction, onDismiss and
+ * onSecondaryAction callbacks, and the composable keeps no state of its own.
  */
 package app.ui.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -43,12 +49,20 @@
     actionContentDescription: String? = null,
     onAction: () -> Unit = {},
     onDismiss: () -> Unit = {},
+    // These come after onDismiss so that positional callers keep working. The callback is not the
+    // last parameter, so a trailing lambda meant for onDismiss fails to compile instead of
+    // silently becoming the secondary callback.
+    onSecondaryAction: () -> Unit = {},
+    secondaryActionTitle: String? = null,
+    secondaryActionContentDescription: String? = null,
 ) {
 
     // Null and empty strings both count as absent, so an empty title composes no Text and every
     // later constraint falls back as if it were missing.
     val hasTitle: Boolean = !title.isNullOrEmpty()
     val hasSubtitle: Boolean = !subtitle.isNullOrEmpty()
+    // A null or empty label likewise means that the banner offers no secondary action.
+    val hasSecondaryAction: Boolean = !secondaryActionTitle.isNullOrEmpty()
 
     BoxWithConstraints {
         // The caller's modifier comes first, then padding before clip and background, so the outer
@@ -60,10 +74,12 @@
                 .background(ConferenceColors.bannerBackground),
         ) {
             ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                // All five references exist even when their elements are not composed; a
+                // All six references exist even when their elements are not composed; a
                 // constraint links to a reference only when the matching flag shows that element
                 // is present.
-                val (titleRef, subtitleRef, dismissRef, actionRef, spacerRef) = createRefs()
+                val (
+                    titleRef, subtitleRef, dismissRef, actionRef, secondaryActionRef, spacerRef
+                ) = createRefs()
 
                 if (hasTitle)
                     // hasTitle already rules out null here, so the fallback only satisfies the
@@ -167,14 +183,77 @@
                     contentDescription = actionContentDescription,
                 )
 
-                // A zero-size spacer placed 16dp under the action makes the wrapped layout 16dp
-                // taller, giving the card its bottom margin below the button.
+                // The secondary action sits 8dp under the main one and has the same side margins,
+                // so both buttons line up at the same width.
+                if (hasSecondaryAction) {
+                    SurveyBannerSecondaryAction(
+                        modifier = Modifier
+                            .constrainAs(secondaryActionRef) {
+                                width = Dimension.fillToConstraints
+                                start.linkTo(parent.start, 16.dp)
+                                end.linkTo(parent.end, 16.dp)
+                                top.linkTo(actionRef.bottom, 8.dp)
+                            }
+                            .testTag("SurveyBannerItem|secondary_action"),
+                        text = secondaryActionTitle ?: "",
+                        contentDescription = secondaryActionContentDescription,
+                        onClick = onSecondaryAction,
+                    )
+                }
+
+                // A zero-size spacer placed 16dp under the lowest button makes the wrapped layout
+                // 16dp taller, giving the card its bottom margin whichever button comes last.
                 Spacer(
                     modifier = Modifier.constrainAs(spacerRef) {
-                        top.linkTo(actionRef.bottom, 16.dp)
+                        if (hasSecondaryAction) {
+                            top.linkTo(secondaryActionRef.bottom, 16.dp)
+                        } else {
+                            top.linkTo(actionRef.bottom, 16.dp)
+                        }
                     }
                 )
             }
         }
     }
 }
+
+/*
+ * Draws the less prominent action of the survey banner: a centred label inside a thin outline,
+ * with no fill, so that the filled main action stays the dominant choice.
+ */
+@Composable
+private fun SurveyBannerSecondaryAction(
+    modifier: Modifier = Modifier,
+    text: String,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(4.dp)
+    // Without a description no semantics are added, so screen readers read the visible label.
+    val descriptionModifier = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = modifier
+            // A minimum rather than a fixed height lets a long or enlarged label wrap.
+            .heightIn(min = 40.dp)
+            // The clip comes before clickable, so the ripple stays inside the rounded outline.
+            .clip(shape)
+            .border(1.dp, ConferenceColors.bannerAction, shape)
+            .clickable { onClick() }
+            .then(descriptionModifier)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = AppTypography.subtitle2.copy(
+                color = ConferenceColors.bannerText,
+            ),
+        )
+    }
+}
